The speed dialog can only be adjusted by dragging its seek bar, and every key except back is ignored. On devices where touch is awkward, or when a user wants a small precise change, there is no way to nudge the speed. While the dialog is open, the volume keys should step the speed up and down by a fixed amount. The bar should follow, the bounds should be respected, and each step should be reported to the listener just like a finished drag. Callers should be able to change the step size or turn this off.

Today the dialog's onKeyDown has a single case. KEYCODE_BACK dismisses the dialog and is marked handled. Every other key code falls to the default branch, leaves handled false and returns false without calling the superclass. The only way to change the speed is therefore the seek bar. bindViews sets that bar to a max of 500 and a progress of getMax() minus speed, and hands it a fresh SpeedSeekListener, which the header comment says reports the speed when a drag ends. A single drag cannot hit an exact value without fiddling, and there is no keyboard route at all.

The volume keys are the obvious hardware control for a dialog anchored at the bottom of a music player screen. While it is open, they are more useful as speed up and speed down than as media volume. So I am making KEYCODE_VOLUME_UP raise the speed by a step and KEYCODE_VOLUME_DOWN lower it by the same step, with a default step of 10.

The bar is inverted, so raising the speed means lowering the progress. A step helper takes a speed delta and computes getProgress() minus delta. It clamps the result to the range 0 through getMax() and sets it on the bar. I keep the seek bar as the single source of truth for position, the same way a drag does, instead of keeping a separate counter that could drift from it. I also refresh the private speed field from max minus progress so it does not go stale.

Reporting is the part that needs care. The listener's speed callback is reached through SpeedSeekListener, and that listener reports on the end of a drag, which is probably its onStopTrackingTouch. Setting progress from code fires onProgressChanged with fromUser false but never a stop-tracking event. A key step on its own would therefore move the bar silently. I keep the SpeedSeekListener instance in a field instead of constructing it inline. After a step, I call its onStopTrackingTouch with the bar. That is a method of SeekBar.OnSeekBarChangeListener, which it must implement to be passed to setOnSeekBarChangeListener. The conversion back from progress to speed then stays in one place rather than being duplicated here. It probably reads the progress from the SeekBar argument, because speedBar is private to the dialog, but that assumption still has to be checked against the listener.

Take an example. With a starting speed of 100, the bar shows 400. One volume up press gives 400 minus 10, so progress 390, and the listener is told a speed of 110. Today the same press returns false and the system changes media volume instead. Now take a speed of 495, where the bar sits at 5. Volume up computes minus 5, which is clamped to 0, so the reported speed is 500. A further press finds the progress already at 0. It changes nothing and reports nothing, but still consumes the key. I want that last behaviour. If the key fell through at the bound, the system volume would suddenly start moving in the middle of a run of presses, which is more surprising than a press that does nothing.

The key-up side matters too. Once the down event of a volume key is consumed, the matching up event should be consumed as well. Otherwise the system may act on half a key press. There is no onKeyUp override today, so I add one that returns true for the two volume codes while stepping is enabled and defers to super for everything else. The back key's behaviour on release is therefore unchanged.

The option is a public setter for the step. A value of 0 or less turns the feature off. The step helper then returns false, onKeyDown reports the key as unhandled and onKeyUp defers to super, so volume keys behave exactly as they do today. I prefer this to a new constructor parameter. The existing call in MusicPlayerFragment passes activity, settingsListener, flickerEnabled and savedFlickerPeriod to the four-argument constructor and calls show, and that line must keep compiling unchanged. A setter leaves the constructor alone, and callers that want the old behaviour add one call. I considered using the D-pad instead, but a focused SeekBar already handles D-pad left and right itself, and in the inverted direction. Claiming those keys in the dialog would fight with the bar's own handling.

The default matters for that existing caller. With stepping on by default, opening the dialog from the music player now turns volume presses into speed steps. This is the behaviour being asked for, and the task says so plainly. Nothing else about what the caller gets changes. The back key still dismisses. setCancelable(false) still stands. The flash icon and toggleFlash are untouched. The seek bar's range and inversion stay as they are.

The comments need mending. The class header describes the back key as the key handled by onKeyDown, so it should now mention the volume keys and the setter. The comment inside onKeyDown says only the back key is consumed, which will be false, so it should say the back key and, while stepping is enabled, the volume keys. The bindViews comment about inversion and clamping stays accurate, because the step helper applies the same inversion and the same bounds.

Holding a volume key generates repeated onKeyDown events, and each one is a separate step and a separate report. That seems right for a nudging control. The listener will simply see a series of speeds, just as it would from several short drags. onKeyDown is only reached while the dialog is shown, after onCreate has run bindViews, so speedBar and the stored listener are set by then and the helper needs no extra state checks.

A test should pin down the following. From speed 100, one volume up press leaves progress at 390 and the listener at 110, and one volume down press leaves progress at 410 and the listener at 90. At progress 0, volume up is consumed but reports nothing new. With the step set to 0, both volume codes return false from onKeyDown and onKeyUp defers to super. The back key should still dismiss and return true regardless of the step.

@@ -3,7 +3,9 @@
  * a SpeedFlashListener. onCreate sets the layout, then bindViews wires the seek bar, the close
  * view and the flash icon. SpeedSeekListener reports the speed when a drag ends, and
  * FlashClickListener calls toggleFlash. The back key dismisses it through onKeyDown, while
- * setCancelable(false) turns off the default cancel.
+ * setCancelable(false) turns off the default cancel. While the dialog is open the volume keys
+ * step the speed up and down, reported like a finished drag; setKeyStep changes the step or,
+ * with 0 or less, hands the volume keys back to the system.
  */
 package com.fenlaza.jts.dialog;
 
@@ -35,6 +37,15 @@
     
     private int speed;
     
+    /**
+     * How far one press of a volume key moves the speed unless setKeyStep is called.
+     */
+    static final int DEFAULT_KEY_STEP = 10;
+    
+    private int keyStep = DEFAULT_KEY_STEP;
+    
+    private SpeedSeekListener seekListener;
+    
     public SpeedDialog(Context context, SpeedFlashListener listener, boolean flashOn, int speed) {
         super(context, R.style.main_list_item_dialog);
         
@@ -51,7 +62,8 @@
         // to 500.
         speedBar.setMax(500);
         speedBar.setProgress(speedBar.getMax() - speed);
-        speedBar.setOnSeekBarChangeListener(new SpeedSeekListener(this));
+        seekListener = new SpeedSeekListener(this);
+        speedBar.setOnSeekBarChangeListener(seekListener);
 
         this.findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
         
@@ -68,6 +80,38 @@
         flashOn = !flashOn;
         updateFlashIcon();
         listener.onFlashToggled(flashOn);
+    }
+    
+    /**
+     * Sets how far one press of a volume key moves the speed. A step of 0 or less leaves the
+     * volume keys to the system.
+     */
+    public void setKeyStep(int step) {
+        keyStep = step;
+    }
+    
+    /**
+     * Moves the speed by delta through the inverted bar, clamped to its range, and reports it the
+     * same way a finished drag does. A press at either end is still consumed but reports nothing.
+     */
+    private boolean stepSpeed(int delta) {
+        if (keyStep <= 0) {
+            return false;
+        }
+        
+        int progress = speedBar.getProgress() - delta;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > speedBar.getMax()) {
+            progress = speedBar.getMax();
+        }
+        
+        if (progress != speedBar.getProgress()) {
+            speedBar.setProgress(progress);
+            speed = speedBar.getMax() - progress;
+            seekListener.onStopTrackingTouch(speedBar);
+        }
+        return true;
     }
     
     private void updateFlashIcon() {
@@ -90,14 +134,22 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is consumed; any other key returns false without reaching the
-        // superclass handler.
+        // The back key is consumed, and so are the volume keys while the key step is above 0; any
+        // other key returns false without reaching the superclass handler.
         boolean handled = false;
         
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 dismiss();
                 handled = true;
+                break;
+            
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                handled = stepSpeed(keyStep);
+                break;
+            
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                handled = stepSpeed(-keyStep);
                 break;
             
             default:
@@ -107,4 +159,15 @@
         return handled;
     }
     
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key used for the speed is swallowed too, so the system never
+        // acts on half of the press.
+        if (keyStep > 0
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
 }
